Opening an image page decodes the whole picture at full resolution. A 4000 by 3000 photo becomes a 48 MB bitmap, and one large enough can run out of memory or be too big to draw. Swiping back to a page decodes it again even though it already shows the full image. A decode that finishes after its page is gone is set on a detached view and never freed. Full images should be limited to a size a phone can hold and draw, decoded once per page, and freed when their page goes away.

Today `setPrimaryItem` submits a task whenever the current page changes. The task opens the zip entry's stream, runs `BitmapFactory.decodeStream` with no options and posts `view.setImageBitmap(bitmap)`. No `inSampleSize` is set, so the decoder builds a bitmap at the photo's native resolution. At ARGB_8888 that is four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes. A 6000 by 4000 one needs 96,000,000. On many devices that is near or past the heap limit. Hardware rendering may also refuse a bitmap that large. An `OutOfMemoryError` inside the submitted lambda is swallowed by the Future, so the page silently keeps its 300 pixel thumbnail.

The second weakness is in the guard. `lastPosition` only suppresses repeated calls for the same position. If I move from page 2 to page 3 and back, page 2 is usually still instantiated and already holds its full bitmap, yet `lastPosition != position` holds again. A second decode runs, and its result replaces the first bitmap without recycling it. If page 2's first decode is still pending when I come back, a second one is queued behind it for the same entry.

The third weakness is the race with `destroyItem`. It calls `item.executor.cancel(true)`, but `decodeStream` ignores interrupts. The task therefore finishes and still posts `setImageBitmap` to a view that `container.removeView` has already detached. The drawable check in `destroyItem` has run by then, so that bitmap is never recycled. Both the adapter's own comment and its use of `recycle` show it intends to manage bitmap memory by hand, so these are real leaks against its own rules.

I want one coherent rewrite of the full-image path. It should decode at a bounded size and keep the decoded bitmap on the `Item`, so the adapter knows whether a page already has its image. It should check on the UI thread whether the page still exists before showing a result. And `destroyItem` should free exactly that bitmap.

For the size I use the usual two-pass decode. The first pass opens the entry with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and open the entry again for the real decode. Reopening is cheap because `zip.getInputStream` already hands out a fresh stream per call, and the thumbnail code in `open` does exactly that. I considered reusing `PhotoUtils.bitmapFromStream` with a larger limit. Its exact scaling rules live elsewhere and would have to be checked, and the full image needs its own retry behaviour, so a local helper is clearer. I also considered deriving the limit from the container size times PhotoView's maximum zoom. On a tall phone screen that gives targets of several thousand pixels, which defeats the purpose. A fixed `MAX_FULL_SIZE` of 2048 keeps memory at no more than about 16 MB per page and stays within common texture limits while still allowing useful zoom.

`sampleSizeFor` doubles the sample size while either side, rounded up after division, is still above 2048. Rounding up matters because the decoder does not drop a partial block. For 4097 pixels at sample 2, flooring would say 2048, but the decoded side can be 2049. The decoder's own rounding can still differ by a pixel, so the header comment says "not much over" rather than promising an exact bound.

The examples work out like this. For a 4000 by 3000 JPEG, the current code yields a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines, 4000 at sample 1 exceeds 2048, so the sample becomes 2, giving 2000 by 1500 and 12,000,000 bytes. For a 1920 by 1080 PNG the sample stays 1, so the result is identical to today. For 6000 by 4000 the sample goes to 4 and gives 1500 by 1000 instead of 96,000,000 bytes.

Even a sampled decode can run out of memory when the heap is already crowded. Rather than leave the page stuck on its thumbnail, `decodeFull` catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to `OUT_OF_MEMORY_RETRIES` extra times. It then gives up and returns null. Catching that error is normally doubtful, but here the allocation that failed is exactly the one being retried smaller, which is the accepted Android pattern. Before each attempt it checks `Thread.currentThread().isInterrupted()`. A cancel from `destroyItem` therefore stops work between passes even though the decoder itself cannot be interrupted. If `outWidth` is not positive, the entry is not a decodable image, and it returns null instead of trying a pointless second pass.

On the bookkeeping side, `Item` gains a `full` field that is read and written only on the UI thread. It is written in the posted runnable and in `destroyItem`, and `setPrimaryItem` reads it on the UI thread too. Because of that, no synchronisation is needed. `setPrimaryItem` now returns early when `item.full` is set or when `item.executor` exists and is not done. It keeps the `lastPosition` update before that return, so repeated calls for the same page are still cheap.

The posted runnable is where the race is closed. If `view.getParent()` is null, `destroyItem` has already removed that view, and the bitmap is recycled instead of shown. The same applies if the page was destroyed and a new view made for it, because the old view stays detached. The extra `item.full != null` check guards against the page somehow already having a bitmap; then the newcomer is freed rather than silently replacing it. The task also recycles and drops a bitmap when it notices an interrupt right after decoding, so a cancelled page does not even post.

`destroyItem` becomes simpler. It cancels and clears `item.executor`, so a later visit to the page starts fresh. If `item.full` is set, it first clears the view's drawable with `setImageDrawable(null)` so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field. The thumbnail is never touched, which preserves what the old Russian comment guarded. Its intent is carried into an English comment, since that branch is gone. With the `BitmapDrawable` cast and the raw `InputStream` handling both gone, those two imports are unused, so they go too. `IOUtils` stays because `close` still uses it.

Some things stay as they are. `close` still calls `shutdownNow` and recycles only thumbnails. The full bitmaps belong to views that may still be on screen while the activity tears down, and recycling them there could crash a final draw. `getCount`, `getCatalogAdapter` and `open` are untouched, so the activity's footer text and spinner behave as before. The only difference it can notice is that large pages show a scaled-down full image instead of failing or exhausting memory. The class header comment is rewritten to describe the scaling, the single decode per page and the freeing of late results, and the `lastPosition` comment mentions the new skip.

A test should pin down `sampleSizeFor`: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 4097 by 1 gives 4, and 6000 by 4000 gives 4. On a device or in Robolectric, it should check three things. Calling `setPrimaryItem` for page 0, then 1, then 0 again after the first decode completes submits only two tasks. Destroying a page whose decode is still running leaves its late bitmap recycled and its detached view without that image. A non-image entry named with a jpg extension leaves the page on its thumbnail without throwing.

@@ -2,8 +2,11 @@
  * Shows images from a zip archive in a ViewPager. open reads each entry: jpg, png and bmp files
  * become items with a thumbnail, and a json file becomes a catalog of titles keyed by entry name.
  * Each page first shows its thumbnail; when a page becomes current, the full image is decoded on
- * one background thread and posted to its view. open must run before the pager uses the adapter,
- * and close ends the work, frees the thumbnails and closes the archive.
+ * one background thread and posted to its view. The full image is scaled down by a power of two
+ * until neither side is much over MAX_FULL_SIZE pixels, it is decoded once while its page stays in
+ * the pager, and a result that arrives after its page was destroyed is freed instead of shown.
+ * open must run before the pager uses the adapter, and close ends the work, frees the thumbnails
+ * and closes the archive.
  */
 package com.galdetro.ffm.adapters;
 
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,10 @@
 		ZipArchiveEntry entry;
 		Bitmap thumbnail;
 		Future<?> executor;
+		/**
+		 * Full-size image shown on the page; set and cleared only on the UI thread.
+		 */
+		Bitmap full;
 		String title;
 
 		@NonNull
@@ -69,8 +74,18 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
+	 * Longest side, in pixels, a full-size image is decoded to; larger images are scaled down by a
+	 * power of two so a page does not hold a bitmap too big to draw or to fit in memory.
+	 */
+	private static final int MAX_FULL_SIZE = 2048;
+	/**
+	 * How many times decoding is retried at half the size after running out of memory.
+	 */
+	private static final int OUT_OF_MEMORY_RETRIES = 2;
+	/**
 	 * setPrimaryItem is called repeatedly for the same page, so this stops a second decode until
-	 * the current page changes.
+	 * the current page changes; a page that already has its full image, or is still decoding it,
+	 * is skipped as well.
 	 */
 	private int lastPosition = -1;
 
@@ -134,6 +149,47 @@
 		IOUtils.closeQuietly(zip);
 	}
 
+	/**
+	 * Decodes the full image of an entry scaled down to MAX_FULL_SIZE, or returns null when it
+	 * cannot be decoded or the decode was cancelled.
+	 */
+	private Bitmap decodeFull(ZipArchiveEntry entry) throws IOException {
+		val options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (val inputStream = zip.getInputStream(entry)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			try (val inputStream = zip.getInputStream(entry)) {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides of a width by height image to at most
+	 * MAX_FULL_SIZE, counting a partly covered pixel as a whole one.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_FULL_SIZE
+				|| (height + sampleSize - 1) / sampleSize > MAX_FULL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -145,20 +201,38 @@
 		if (lastPosition != position) {
 			lastPosition = position;
 			PhotoView view = (PhotoView) object;
+			val item = data.get(position);
+
+			// A page that already shows its full image, or whose decode is still pending, needs
+			// no second decode when it becomes current again.
+			if (item.full != null || (item.executor != null && !item.executor.isDone())) {
+				return;
+			}
 
 			// The Future is kept on the item so destroyItem can cancel it, and the bitmap is set
-			// through post so the view is touched on the UI thread.
-			data.get(position).executor = executorService.submit(() -> {
-				InputStream inputStream = null;
+			// through post so the view and item.full are touched on the UI thread.
+			item.executor = executorService.submit(() -> {
 				try {
-					inputStream = zip.getInputStream(data.get(position).entry);
-					val bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					view.post(() -> view.setImageBitmap(bitmap));
+					val bitmap = decodeFull(item.entry);
+					if (bitmap == null) {
+						return;
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						bitmap.recycle();
+						return;
+					}
+					view.post(() -> {
+						// The page may have been destroyed, or a later view made for it, while the
+						// image was decoding; then nobody shows the bitmap and it is freed here.
+						if (view.getParent() == null || item.full != null) {
+							bitmap.recycle();
+							return;
+						}
+						item.full = bitmap;
+						view.setImageBitmap(bitmap);
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(inputStream);
 				}
 			});
 		}
@@ -183,16 +257,15 @@
 		val item = data.get(position);
 		if (item.executor != null) {
 			item.executor.cancel(true);
+			item.executor = null;
 		}
 		PhotoView photoView = (PhotoView) object;
-		val drawable = (BitmapDrawable) photoView.getDrawable();
-		if (drawable != null) {
-			val bitmap = drawable.getBitmap();
-			// картинку в элементе сетки не надо пока убивать:
-			// скорее всего будет еще использоваться
-			if (bitmap != null && item.thumbnail != bitmap) {
-				bitmap.recycle();
-			}
+		// Only the full image is freed; the thumbnail is kept, since the page will most likely
+		// be made again.
+		if (item.full != null) {
+			photoView.setImageDrawable(null);
+			item.full.recycle();
+			item.full = null;
 		}
 		container.removeView((View) object);
 	}
